The poster rows choose their look purely from how many posters there are. Exactly three gives narrow rows with a share area; any other count gives half-width rows without one. That guess goes wrong on both sides: a search that happens to find three posters shows a share area meant for the short preview, and a preview with only one or two posters loses sharing. Let a screen state which of the two looks it wants, whatever the count, and have rows already displayed follow when that choice changes. Screens that state nothing must look and behave exactly as today.

The row binding asks one question, whether mListBeans.size() equals 3, and takes two things from the answer. It picks a third or a half of CxApplication.screenWidth as the row width, and it decides whether the share area is there at all. The count is standing in for something else, namely which kind of screen the adapter serves. That works while the two coincide and fails as soon as they don't.

Both kinds of screen exist. PosterFragment hands the adapter a subList capped at Math.min(3, list.size()), so it is a short preview, and it registers a ShareMaterialListener. PosterListActivity refreshes and appends lists of posters and sets a search text, so its count can be anything, three included. I know of no listener being set there, so its share area probably does nothing when tapped: the comment on mShareMaterialListener says taps are ignored while it is null.

Take a 1080 wide screen and a search that finds exactly three posters. Today the condition is true, so each row is 360 by 600 and the share area is visible. If a fourth poster is then appended, the same rows become 540 by 900 and the share area goes. Now take the preview with two posters: the condition is false, so it gets 540 by 900 rows and no share area, although that screen wants sharing. With an explicit choice, the search can stay at 540 by 900 for three or four posters, and the preview can stay at 360 by 600 with sharing for two.

I add a nested enum, RowLayout, with BY_COUNT, PREVIEW and GRID, and a setRowLayout method. BY_COUNT is the starting value and keeps the present rule, so the constructor and the existing calls mean what they mean now. The decision moves into usesPreviewLayout, which falls back to the size check only for BY_COUNT and otherwise answers from the chosen value. The binding then branches on that, and the sizes inside each branch stay as they are.

The code suggests a shortcut: show the share area only when mShareMaterialListener is set. I decide against it. It would silently change what a three-item list without a listener shows today, and it would tie row width to the listener or leave the two disagreeing. It also does nothing for the preview with two posters unless the count rule goes as well. A constructor parameter is another route, but the class already takes its other options through setters such as setSearchKey, so a setter fits better and leaves the constructor alone.

I also think about two separate switches, one for the width and one for the share area. Nothing here needs a half-width row with sharing or a third-width row without it, and the present code never produces either. One choice between the two existing looks keeps the combinations to those that the item layout is already used with.

The new setter differs from setCodeImg and setSearchKey in one way: it notifies. Row width and the share area are applied at bind time, so storing the value alone would leave displayed rows in the old look beside newly bound ones in the other. Calling notifyDataSetChanged has all of them bound again. When the value is the one already held, the method returns early, so a screen that sets it repeatedly causes no needless rebinding. As with any such notification, it should be called from ordinary screen code and not from inside a layout pass.

Some edge cases are worth settling. PREVIEW with one poster gives a single third-width row and leaves the rest of the width free; how that space looks depends on the layout manager the screen uses, which still has to be checked when a screen adopts it. PREVIEW without a listener shows a share area whose taps are ignored, exactly as three items do now. An empty list binds nothing, so the choice has no visible effect until posters arrive, and it is kept until then.

Several comments state the count rule as the whole truth and would become false. The class description, the one on mShareMaterialListener that speaks of the three-item layout, and the two inside the binding all need to talk about preview and grid instead. The default rule is then spelled out on BY_COUNT, where someone choosing a value will look for it.

A test should pin the default first: three items give 360 by 600 with the share area on a 1080 screen, and two or four give 540 by 900 without it. Then GRID with three items should give the half-width look, and PREVIEW with two the third-width look with a working share tap. Last, changing the value should notify observers once, and setting the same value again should not notify them at all. The two screens can opt in separately; until they do, they get what they get now.

@@ -1,8 +1,10 @@
 /*
  * Shows poster images in a RecyclerView and sizes each one from the screen width. Callers set the
- * code image URL and the search key before rows bind; every row loads the same code image. With
- * exactly three items, the share area is shown and reports its row position to a listener. Tapping
- * a row opens the list screen at that poster's block of 20, passing the search key.
+ * code image URL and the search key before rows bind; every row loads the same code image. Rows
+ * use either a preview layout, where the share area is shown and reports its row position to a
+ * listener, or a grid layout without it. By default the item count picks the layout, and exactly
+ * three items give the preview; a caller can fix one instead. Tapping a row opens the list screen
+ * at that poster's block of 20, passing the search key.
  */
 package com.rallefen.cxapp.view.marketing.adapter;
 
@@ -46,6 +48,26 @@
      */
     private String searchKey;//查看 搜索关键字
 
+    /**
+     * How wide the rows are and whether they show the share area.
+     */
+    public enum RowLayout {
+        /**
+         * Preview for exactly three items, grid for any other count.
+         */
+        BY_COUNT,
+        /**
+         * A third of the screen width per row, with the share area.
+         */
+        PREVIEW,
+        /**
+         * Half the screen width per row, without the share area.
+         */
+        GRID
+    }
+
+    private RowLayout rowLayout = RowLayout.BY_COUNT;
+
     public PosterAdapter(Context context, List<TodayImageNewBean.DataBean.ListBean> list) {
         this.mContext = context;
         this.mListBeans = list;
@@ -53,6 +75,25 @@
 
     public void setCodeImg(String codeUrl) {
         this.codeUrl = codeUrl;
+    }
+
+    /**
+     * Chooses the layout of every row. Unlike the other setters this one notifies, so rows already
+     * on screen are bound again when the value changes.
+     */
+    public void setRowLayout(RowLayout rowLayout) {
+        if (this.rowLayout == rowLayout) {
+            return;
+        }
+        this.rowLayout = rowLayout;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean usesPreviewLayout() {
+        if (rowLayout == RowLayout.BY_COUNT) {
+            return mListBeans.size() == 3;
+        }
+        return rowLayout == RowLayout.PREVIEW;
     }
 
     public void setSearchKey(String key) {
@@ -90,7 +131,7 @@
     }
 
     /**
-     * Receives the row position when the share area is tapped in the three-item layout. While it
+     * Receives the row position when the share area is tapped in the preview layout. While it
      * is null, those taps are ignored.
      */
     public ShareMaterialListener mShareMaterialListener;
@@ -115,9 +156,9 @@
         }
 
         public void bind(final int position) {
-            // Three items: a third of the screen each, so 1080 gives 360 by 600. The share area is
+            // Preview: a third of the screen each, so 1080 gives 360 by 600. The share area is
             // visible and clickable only in this case.
-            if (mListBeans.size() == 3) {
+            if (usesPreviewLayout()) {
                 ViewGroup.LayoutParams layoutParams = posterLayout.getLayoutParams();
                 layoutParams.width = CxApplication.screenWidth / 3;
                 layoutParams.height = layoutParams.width * 5 / 3;
@@ -133,8 +174,8 @@
                 });
             } else {
                 ViewGroup.LayoutParams layoutParams = posterLayout.getLayoutParams();
-                // Any other count uses half the screen width, so 1080 gives 540 by 900. The share
-                // area is hidden with GONE and takes no space.
+                // The grid uses half the screen width, so 1080 gives 540 by 900. The share area
+                // is hidden with GONE and takes no space.
                 layoutParams.width = CxApplication.screenWidth / 2;
                 layoutParams.height = layoutParams.width * 5 / 3;
                 posterLayout.setLayoutParams(layoutParams);
